The feather exchange test says that a refused exchange leaves the course unbought, yet it only checks the toast, so a course handed over without payment would go unnoticed. The price limit is not pinned either. We want the refusal proven against what the server holds, and balances one feather short of the price and exactly at it covered, since an off-by-one there costs users feathers or courses.

The feather test clicks `enable_attend_by_feather` with too few points, and its comment says the exchange is refused with a toast and the course is not bought. Only the first half is asserted: the latest toast must read 羽毛不足. If the exchange showed that toast and still recorded the purchase, the test would carry on to 80 points, click again and most likely pass, because the later checks only look for a bought course and a balance of 30. The wrong state after the refusal would never surface.

The second gap is the price limit. The course costs 50 feathers, and the successful exchange uses 80, leaving 30. A comparison that wrongly demanded more than 50 would still accept 80, and nothing here would object. The values that tell a correct limit from an incorrect one are 49 and 50. With 49 I expect the same toast and an unbought course; with 50 I expect 已报名, a saved balance of "0" and a bought course. The zero matters on its own, since it is the balance most easily mistaken for a missing one.

For the bought state I want the server's answer, not what the open screen remembers. The end of the present test already does this by opening the detail again and reading `courseBean.getIs_bought()`. I need that in four spots now, so it becomes a small helper, `isBought`, which opens the course from a starter of its own. `openNext` takes the next recorded intent, so a separate starter keeps the helper from disturbing whatever the calling test has recorded on its activity. Asserting that no exchange request was sent would be weaker: the refusal may come from the server, in which case a request is perfectly proper.

The check after the refusal sits before the balance is raised to 80, because afterwards it would prove nothing. Opening a second detail there involves no tap, so the existing wait for `AppUtils.isFastClick` still covers the gap between the two clicks. The first detail stays in use for the second click, and the existing assertions on 已报名 and "30" stay as they are. The final check asks the same question through the helper.

The limits get two tests of their own instead of further steps in the long one. Each taps once, so neither needs a pause, and a failure names the side of the limit that broke. Each sets the balance before opening the detail, so the screen cannot be working from an older figure. I am inferring that an exact balance is meant to suffice, as that is the ordinary meaning of a price; whether the screen and the stand-in server both treat 50 that way still has to be checked by running the new case. If it fails, the comparison is what deserves a look, not the expectation.

@@ -127,6 +127,13 @@
     private static Activity starter() {
         // A plain Activity acts as the caller; starts made from it are recorded rather than run.
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Opens the course anew, so the answer is what the server holds, not what a screen kept. */
+    private static boolean isBought(String courseId) {
+        Activity from = starter();
+        Navigator.toCourseDetail(from, courseId);
+        return openNext(from, CourseIntroduceActivity.class).courseBean.getIs_bought();
     }
 
     private boolean receivedCall(String path, String text) {
@@ -172,6 +179,7 @@
         click(detail.enable_attend_by_feather); // 50羽毛兑换
         // The exchange is refused with a toast and the course is not bought.
         assertEquals("羽毛不足", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused exchange buys nothing", isBought("1106"));
         server.setPoints("1001", 80);
         Thread.sleep(600); // AppUtils.isFastClick
         // With 80 points the exchange succeeds, and 80 - 50 = 30 must show on the saved user too.
@@ -179,8 +187,31 @@
         assertEquals("已报名", detail.living_now_text.getText().toString());
         assertEquals("the saved user (我的) has the feathers left", "30", AppUtils.getUserInfo().getPoint());
         // Reopening the detail reads is_bought from the server, so the purchase was stored.
+        assertTrue(isBought("1106"));
+    }
+
+    @Test
+    public void oneFeatherShortOfThePriceIsRefused() {
+        logIn("1001");
+        server.setPoints("1001", 49); // the course costs 50
+        Activity from = starter();
         Navigator.toCourseDetail(from, "1106");
-        assertTrue(openNext(from, CourseIntroduceActivity.class).courseBean.getIs_bought());
+        click(openNext(from, CourseIntroduceActivity.class).enable_attend_by_feather);
+        assertEquals("羽毛不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(isBought("1106"));
+    }
+
+    @Test
+    public void exactlyThePriceBuysTheCourse() {
+        logIn("1001");
+        server.setPoints("1001", 50);
+        Activity from = starter();
+        Navigator.toCourseDetail(from, "1106");
+        CourseIntroduceActivity detail = openNext(from, CourseIntroduceActivity.class);
+        click(detail.enable_attend_by_feather);
+        assertEquals("已报名", detail.living_now_text.getText().toString());
+        assertEquals("no feathers are left", "0", AppUtils.getUserInfo().getPoint());
+        assertTrue(isBought("1106"));
     }
 
     private TestLauchActivity launchTest() {
